A Yahoo session's timing is fixed. The reader loop always sleeps 10 seconds between reads, so incoming messages can arrive up to 10 seconds late. Keep-alive packets always go out after 60 seconds' worth of passes that read data. A caller that wants a more responsive session, or a quieter one on a slow link, has no way to change either value. Callers should be able to set the poll interval and the keep-alive interval on a session, and nonsensical values should be refused. Sessions that set nothing must behave exactly as they do today.

Today `run` declares a local `int timeout = 10000` and sleeps that long at the top of every pass before it checks `closed` and reads from the socket. The same local also drives the keep-alive: every pass that reads data adds `timeout` to `keepAlive`, and once `keepAlive >= 60000` a service 0x12 packet is sent and the counter resets. Both numbers are literals inside the method. The only way to change how quickly a session notices incoming data, or how often it pings, is to change the class itself.

I want to turn both numbers into per-session settings. They become two private int fields, `pollInterval` and `keepAliveInterval`, initialised to 10000 and 60000 so the defaults do not move. Each gets a public setter and getter next to the constructor. The loop reads `pollInterval` for the sleep and for the counter increment, and compares the counter against `keepAliveInterval`. The local `timeout` then has no purpose and goes away.

I considered two alternatives. One is to pass the values into the constructor, but sessions are probably built with just the owner (`new YahooSession(this)` in the connection manager), and I don't want to disturb that call. The other is to copy the field into a local once at the start of `run`. I prefer reading the field on every pass, so a change made while the session is running takes effect from the next sleep. The sleep already in progress finishes at its old length. Both fields are plain ints, like `closed`, which is also written from other threads without `volatile`. I follow that pattern and don't introduce a different concurrency style for just these two fields.

The setters reject values of zero or less with an IllegalArgumentException. A poll interval of 0 would turn the loop into a busy spin calling `readBytes` as fast as it can. A negative value would make `Thread.sleep` throw, and that exception is not caught by the try that only catches InterruptedException, so it would kill the reader thread. A keep-alive interval of 0 or less would send a keep-alive on every pass that reads data. None of these is a useful setting, so refusing them early is better than letting them surface later.

Some behaviour stays exactly as it is. Passes that return no data still `continue` before the keep-alive accounting, so the counter still advances only on passes that read bytes. The counter still resets to 0 after a keep-alive. The login wait of 30 seconds is a separate concern in `login` and I leave it alone. The header comment, the `run` javadoc and the keep-alive comment all quote the fixed 10-second figure, so I reword them to describe the intervals and their defaults.

Worked through with values, a session that sets nothing behaves as before. Each data-reading pass adds 10000, the counter reaches 60000 on the sixth such pass, and a keep-alive goes out. Now suppose a session calls `setPollInterval(2000)` before login and leaves the keep-alive interval alone. It sleeps 2 seconds per pass, so incoming packets are handled within about 2 seconds instead of 10. Each data pass adds 2000, so the keep-alive fires on the thirtieth data pass, still after 60000 counted milliseconds. With `setKeepAliveInterval(30000)` as well, the keep-alive fires on the fifteenth data pass. A call of `setPollInterval(0)` throws and leaves the interval at its previous value.

Changing the poll interval mid-run interacts with the counter in a specific way. Each pass adds whatever `pollInterval` holds at the moment of the increment. Passes made before the change keep the amounts they already added. Raising the keep-alive interval mid-run only postpones the next keep-alive. Lowering it below the current counter makes the next data-reading pass send one.

A test should check that a fresh session reports 10000 and 60000 from the getters. It should check that each setter stores a positive value and that 0 and -1 throw without changing the stored value. If the test harness can drive `run` against a fake socket, it should also pin down that with a poll interval of 2000 and the default keep-alive interval, exactly one 0x12 packet is sent after thirty passes that read data.

@@ -1,10 +1,12 @@
 /*
  * Runs a Yahoo messaging session over a socket. login normalizes the account and opens the
  * connection, then sends the first packet. It starts the session's thread and polls the shared
- * state until setAuthorized moves it off 2 or 30 seconds pass. The run loop sleeps 10 seconds per
- * pass, reads any bytes, splits the buffered data into packets and passes each one to the
- * dispatcher. It also sends keep-alive packets. The closed flag is shared: logout and a failed
- * login set it, after which sendPacket drops data and the loop ends and closes the socket.
+ * state until setAuthorized moves it off 2 or 30 seconds pass. The run loop sleeps for the poll
+ * interval (10 seconds unless changed) per pass, reads any bytes, splits the buffered data into
+ * packets and passes each one to the dispatcher. It also sends keep-alive packets once the
+ * keep-alive interval (60 seconds unless changed) has built up. The closed flag is shared:
+ * logout and a failed login set it, after which sendPacket drops data and the loop ends and
+ * closes the socket.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 
     // Received chunks not yet parsed into complete packets
     private Vector pendingData = null;
+
+    // Milliseconds the run loop sleeps before each read; 10 seconds unless changed
+    private int pollInterval = 10000;
+
+    // Milliseconds counted over data-reading passes before a keep-alive is sent; 60 seconds
+    // unless changed
+    private int keepAliveInterval = 60000;
 
     
     /**
@@ -32,6 +41,38 @@
        // State 0 is the same value setAuthorized(false) uses.
        kind = 3;
        state = 0;
+    }
+
+    /**
+     * Sets how many milliseconds the run loop sleeps before each read. Takes effect from the
+     * next pass; values below 1 are rejected.
+     */
+    public final void setPollInterval(int millis)
+    {
+       if(millis <= 0)
+          throw new IllegalArgumentException("poll interval must be positive");
+       pollInterval = millis;
+    }
+
+    public final int getPollInterval()
+    {
+       return pollInterval;
+    }
+
+    /**
+     * Sets how many milliseconds of data-reading passes build up before a keep-alive packet is
+     * sent; values below 1 are rejected.
+     */
+    public final void setKeepAliveInterval(int millis)
+    {
+       if(millis <= 0)
+          throw new IllegalArgumentException("keep-alive interval must be positive");
+       keepAliveInterval = millis;
+    }
+
+    public final int getKeepAliveInterval()
+    {
+       return keepAliveInterval;
     }
 
     
@@ -248,12 +289,12 @@
 
     
     /**
-     * Each pass sleeps 10 seconds and then checks closed, so a close takes effect within one pass.
+     * Each pass sleeps for the poll interval (10 seconds unless changed) and then checks closed,
+     * so a close takes effect within one pass.
      */
     public final void run()
     {
         byte[] packetData;
-        int timeout = 10000;
         int keepAlive = 0;
                 
         
@@ -263,7 +304,7 @@
         do
         {  
             try {
-                Thread.sleep(timeout);
+                Thread.sleep(pollInterval);
             } catch (InterruptedException e) {
                 DebugLog.logFrom(this.getClass(), e.getMessage());
                 e.printStackTrace();
@@ -303,10 +344,10 @@
             }
             
             //Send Keep Alive Packet
-            keepAlive+=timeout;
-            // The counter grows by 10000 per pass that read data, so a keep-alive goes out on the
-            // sixth such pass and the counter restarts at 0.
-            if(keepAlive >= 60000){
+            keepAlive+=pollInterval;
+            // The counter grows by the poll interval per pass that read data, so with the defaults
+            // a keep-alive goes out on the sixth such pass and the counter restarts at 0.
+            if(keepAlive >= keepAliveInterval){
             	
             	byte[] p1 =  YahooPacket.builder().setService(0x12). 
             		   setSessionId(0x0).
